The app-open ad cache often fails to hold an ad that can really be shown when the app returns to the foreground. A cached ad counts as available for ever, although app-open ads are only valid for four hours after the request. A failed load, a missing connection or an ad that fails to show leaves the cache empty until something asks again, and overlapping requests can start several loads. Expired ads should never be shown but be replaced, only one load should run at a time, and missed loads should be repeated a limited number of times while the app is in the foreground.

The purpose of OpenApp is to have one app-open ad ready at the moment the process comes to the foreground. Everything depends on what `isAdAvailable()` reports, and at present that is only `appOpenAd != null`. The field comment says the same: a non-null value means an ad is available. That holds just after a load, but it becomes false with time, because the ad SDK documents app-open ads as valid for four hours after the request.

The consequence goes further than one stale impression. `fetchAd` returns as soon as `isAdAvailable()` is true, so an expired ad also blocks its own replacement. Suppose an ad is requested when the elapsed clock reads 1,000 ms and the user comes back five hours later, at 18,001,000 ms. The present check answers true, so the old ad is offered for showing and `fetchAd` refuses to load another.

With an age check, the same input gives an age of 18,000,000 ms against a limit of 14,400,000 ms, so `isAdAvailable()` is false. `fetchAd` then clears the old reference and requests a new ad. At an age of 14,399,999 ms the ad is still usable, and at exactly 14,400,000 ms it is not, because the comparison is a strict less-than.

I measure age with `SystemClock.elapsedRealtime()` and not with the wall clock. It keeps counting while the device sleeps, which is exactly when a cached ad grows old, and it does not jump when the user changes the time. I take the timestamp before the load starts and store it in `onAdLoaded`, since the validity period counts from the request. Recording the arrival time would be a little simpler, but it would grant a slow load extra lifetime.

The second gap is the empty cache after a failure. `onAdFailedToLoad` only logs, and the offline guard in `fetchAd` simply returns. Both leave the cache empty until some later call, which is probably the next foreground start. That start is the very moment when an ad should already be there, so one brief network problem costs a whole opportunity.

Calling `fetchAd` directly from `onAdFailedToLoad` is the obvious shortcut, but I reject it. With no ad to serve or a broken connection it becomes a tight request loop, and the SDK documentation discourages it for that reason. I want a delay, a growing one, and a hard cap. `scheduleRetry` waits 30,000 ms, then 60,000 ms, then 120,000 ms, and after three retries it does nothing more.

The offline case uses the same path as a failed load, since in both cases an ad was wanted and none arrived. A connectivity listener would react faster, but it needs another registration with its own lifecycle, and that is too much machinery for this class. If the connection is still missing when a retry fires, `fetchAd` runs through the guard again and uses up the next of the three retries.

Retries belong only to the foreground. `scheduleRetry` asks the process lifecycle whether it is at least STARTED, and ON_STOP removes a waiting callback. I do not use `Global.isForegrounded` for this, because the comment in `onStateChanged` states that nothing in this class sets it back to false, and changing its meaning could affect other readers. ON_START resets the counter, so every visit to the app gets its own three retries. A successful load resets it as well.

Once retries exist, overlapping loads matter more. Today, two calls to `fetchAd` before the first load completes both pass the availability check, and the later result overwrites the earlier one, which wastes an ad. The `isLoadingAd` flag closes that. It is set immediately before `AppOpenAd.load`, inside the `let` on the application context, so a null context cannot leave it stuck at true. Both load callbacks clear it. Inside that `apply` block I qualify the flag with `this@OpenApp`, so that it cannot resolve to a member of the application object.

`fetchAd` also removes any waiting retry once it has passed its first guards. A call from elsewhere therefore takes the place of the pending one, and there is never more than one retry in the queue. The retry itself goes through `fetchAd`, so the remote value is checked again each time, and switching the ad off remotely stops further requests.

The age check brings one new risk. An ad can pass its lifetime while it is on screen, and `fetchAd` would then clear the reference to it and load a second ad into the same field. Returning early when `isShowingAd` is true avoids this. According to the header comment a dismissal already leads to a new fetch, so nothing is lost by waiting for it.

The show-failure callback has the same weakness as a failed load. It drops the ad and, as its comment says, leaves the new request to the next foreground start, so that start finds an empty cache. I call `fetchAd` there at once. The call must come after `isShowingAd = false`, or the new guard could turn it away. It cannot loop, because loading an ad does not show it.

The signature of `fetchAd` and the public `dialog` property keep their form, so existing callers compile as before. What they can notice is that a call during a running load no longer starts another one, that requests may follow by themselves after a failure, and that an expired ad is replaced. The retry fields have to be initialised before the instance is registered as a lifecycle observer, because adding an observer can deliver events immediately. That is why I declare them next to `appOpenAd`, among the other properties, and not near the functions that use them.

A test should control the elapsed clock and the main looper. It should pin down availability just below and exactly at 14,400,000 ms, and that an expired ad leads to a load. It should check that two quick `fetchAd` calls give one request, and that repeated failures give delays of 30, 60 and 120 seconds and then silence. It should also check that ON_STOP cancels a waiting retry, that ON_START restores the full allowance, and that a failed show is followed by a request.

@@ -4,7 +4,12 @@
  * constructing it is the only setup needed. Started and resumed callbacks track the current
  * activity, and ON_START of the process shows the cached ad over it, unless it is StartActivity.
  * appOpenAd holds the one cached ad, and isShowingAd freezes activity tracking while that ad is on
- * screen. After a dismissal or a missed show, fetchAd loads a replacement.
+ * screen. After a dismissal, a failed show or a missed show, fetchAd loads a replacement.
+ *
+ * A cached ad is only usable for AD_LIFETIME_MS after its request; an older one is replaced instead
+ * of shown. One load runs at a time. A load that fails, or cannot start for lack of a connection,
+ * is repeated up to MAX_LOAD_RETRIES times with a growing delay while the process is in the
+ * foreground.
  */
 package com.JalvaBex.Englishvoicekeyboard.ads
 
@@ -12,6 +17,9 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,10 +51,25 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * A non-null value means an ad is available; it is cleared after dismissal or failure because
-     * an app-open ad is shown once.
+     * The cached ad, which may have expired; isAdAvailable tells whether it can still be shown. It
+     * is cleared after dismissal or failure because an app-open ad is shown once.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Time of the request that produced appOpenAd, on the elapsedRealtime clock. That clock runs on
+     * during sleep and ignores changes of the system time.
+     */
+    private var adRequestedAt = 0L
+    /**
+     * True from the start of a load until one of its callbacks, so that loads never overlap.
+     */
+    private var isLoadingAd = false
+    /**
+     * Retries used since the last successful load or the last foreground start.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { fetchAd() }
     private var myApplication: Global? = globalClass
     private var isShowingAd = false
     private var fullScreenContentCallback: FullScreenContentCallback? = null
@@ -61,33 +84,50 @@
     }
 
     /**
-     * Each guard returns early: the remote value is not 1, an ad is already cached, or there is no
-     * connection. A failed load leaves the cache null, so the next call tries again.
+     * Each guard returns early: the remote value is not 1, an ad is on screen, a usable ad is
+     * already cached, a load is still running, or there is no connection. A failed load and a
+     * missing connection both go to scheduleRetry. Once the retries are used up, the cache stays
+     * null until the next call.
      */
     fun fetchAd() {
         if (remoteConfig.appOpenAd.value != 1) return
         Log.d("appOpen", "ad available: ${isAdAvailable()}")
-        if (isAdAvailable()) {
+        // The ad on screen still occupies the cache; its replacement is loaded after dismissal.
+        if (isShowingAd || isAdAvailable() || isLoadingAd) {
             return
         }
+        // An ad that is still cached at this point has expired.
+        appOpenAd = null
+        // This call takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         if (!isInternetOn(globalClass)) {
+            scheduleRetry()
             return
         }
+        // The lifetime counts from the request, not from the arrival of the ad.
+        val requestedAt = SystemClock.elapsedRealtime()
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 Log.d("appOpen", "load complete")
                 // The qualified name is needed because the parameter shadows the field.
                 this@OpenApp.appOpenAd = appOpenAd
+                adRequestedAt = requestedAt
+                isLoadingAd = false
+                retryCount = 0
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.d("appOpen", "failed $loadAdError")
+                isLoadingAd = false
+                scheduleRetry()
             }
         }
         val request = getAdRequest()
         myApplication?.apply {
             applicationContext?.let {
+                // Set only here, where a callback is certain to follow and clear it.
+                this@OpenApp.isLoadingAd = true
                 AppOpenAd.load(
                     it, globalClass.getString(R.string.admob_app_open_id), request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
@@ -111,11 +151,13 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // The failed ad is dropped, so the next foreground start fetches a new one.
+                    // The failed ad is dropped and replaced at once, so that the next foreground
+                    // start does not find an empty cache.
                     appOpenAd = null
                     adVisible = false
                     dialog?.dismissProgressDialog()
                     isShowingAd = false
+                    fetchAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -140,8 +182,26 @@
         return AdRequest.Builder().build()
     }
 
+    /**
+     * An expired ad counts as missing, so it is never shown and does not block a new load.
+     */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        val age = SystemClock.elapsedRealtime() - adRequestedAt
+        return appOpenAd != null && age < AD_LIFETIME_MS
+    }
+
+    /**
+     * Repeats a missed load after a delay that doubles with each retry. Nothing is scheduled in the
+     * background, where no ad can be shown, or once MAX_LOAD_RETRIES is reached.
+     */
+    private fun scheduleRetry() {
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || retryCount >= MAX_LOAD_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d("appOpen", "retry $retryCount in $delay ms")
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -168,10 +228,23 @@
         // each activity. Nothing in this class sets isForegrounded back to false.
         if (event == Lifecycle.Event.ON_START) {
             Global.isForegrounded = true
+            // Every visit to the app gets the full number of retries.
+            retryCount = 0
             currentActivity?.let { activity ->
                 if (activity !is StartActivity)
                     showAdIfAvailable()
             }
-        }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            retryHandler.removeCallbacks(retryLoad)
+        }
+    }
+
+    private companion object {
+        /**
+         * App-open ads are valid for four hours after the request.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_LOAD_RETRIES = 3
     }
 }
